The event types are documented as a tree in which every deeper type extends its parent's string, but nothing holds the declarations to that. Each type spells out its whole path again, so a slip in one of them, or a branch changed in only some places, still compiles and quietly puts an event outside the branch its name claims.

Make the parent and child relation hold by construction for the command, report, alert, heartbeat, response, query and signal types. Every existing name and value must stay exactly as it is, and the types must remain usable wherever a compile-time constant is required.

The comment above EVENT_TYPE_COMMAND makes a promise: event types form a slash-separated tree, and each deeper type extends its parent's string. The declarations below it do not express that promise. Every type is an independent string literal holding the full path from the root, so the tree exists only because somebody typed the same prefix correctly many times over.

The repetition is considerable. The path "report/diagnostic" is written in EVENT_TYPE_REPORT_DIAGNOSTIC and again in all four alert types and all four heartbeat types, nine times in all. "response/asset/observation" appears in seven literals, and "report/asset/observation" in five. Nothing connects any of these to the constant that is meant to be the parent.

I want to be exact about what is wrong, because no value is wrong today. I have read each path against its parent and they all agree. The fault is that the documented rule has no backing: the compiler accepts any string in any of these positions, and the one property that makes the set a hierarchy is the one that can break without a sign.

Take EVENT_TYPE_ALERT_ERROR, which is the literal "report/diagnostic/alert/error". If someone touches it and leaves "report/diagnostics/alert/error" behind, the class still compiles and the name still reads well. A test such as startsWith(EVENT_TYPE_REPORT_DIAGNOSTIC + "/") then answers false for an error alert and true for a warning alert. Code that routes or filters by branch probably does something of this sort, and it would lose one kind of event with no exception to point at the cause.

The remedy is to declare each child as its parent's constant plus its own segment. EVENT_TYPE_ALERT becomes EVENT_TYPE_REPORT_DIAGNOSTIC + "/alert", and EVENT_TYPE_ALERT_ERROR becomes EVENT_TYPE_ALERT + "/error". Worked through, that is "report", then "/diagnostic", then "/alert", then "/error", which gives "report/diagnostic/alert/error", the same characters as now. The slip described above can no longer happen in the leaf, since the leaf no longer contains the prefix.

The command template belongs to the same family. It is "command/{0}/{1}/{2}" today and becomes EVENT_TYPE_COMMAND + "/{0}/{1}/{2}", which is the same text. Formatting it through MessageFormat with "a", "b" and "c" gives "command/a/b/c" before and after, so the comment on the placeholders stays true.

What matters most for compatibility is that these stay compile-time constants. In Java, a static final String whose initializer joins literals and other constant variables with + is itself a constant expression. The types can therefore still serve as case labels and annotation values, they are still interned, and their values are still copied into the classes that use them. A method call anywhere in an initializer would lose all of that, so I rule out String.join or a small path-building helper, tidy as either would look.

I also considered leaving the literals alone and checking the hierarchy in a static initializer. That would turn a typo into a failure at class loading, which is a harsh way to learn about it, and the check would need its own list of parents and children to keep in step. Deriving the strings makes the mistake impossible to write in the first place and adds nothing at run time.

A constant for the slash is another option I pass over. It would add a public name to a class that already has many, and each declaration would grow longer without being any safer. Keeping the slash at the front of the segment, as in "/location", reads clearly and follows one pattern throughout.

The response branch needs a decision. Its comment says it mirrors the report asset branch, so one could imagine sharing the tails between the two. I keep them apart: a response type's parent is another response type, and the match with the report side is a convention between two roots, not a parent and child link. Each branch therefore spells "/tagreport" once for itself, and I say so in the comment so nobody assumes a change on one side carries over to the other.

Two spots deserve care because the constant names do not show the path. The TAGREAD names map to a "tagreport" segment, and the aggregation types sit beneath it, so EVENT_TYPE_REPORT_ASSET_OBSERVATION_AGGTAGREAD has to extend the TAGREAD constant and not the OBSERVATION one. Extending OBSERVATION with "/aggregation" would look plausible from the name and give "report/asset/observation/aggregation", which is wrong. Likewise EVENT_TYPE_ALERT and EVENT_TYPE_HEARTBEAT do not mention the diagnostic branch in their names, although both live under it.

Order of declaration starts to matter. A static field's initializer may not refer by simple name to a field declared further down, so a parent has to come before its children. The present order already satisfies this in every branch: each root comes first, and both feedback types follow the types they extend. I do not need to move anything, but I record the rule in the comment on the tree, since a later reordering would otherwise stop compiling for a reason that is not obvious.

For callers there is nothing to notice. The names, types, modifiers and values all stay, and the roots "command", "report", "response", "query" and "signal" remain plain literals. Condition reads the severity constants and SensorEvents reads PRIORITY_DEFAULT, and neither group is involved. Since the values are copied into calling classes, changing a path later would still mean recompiling those callers, exactly as it does now; deriving the strings does not alter that.

A test should pin the literal values, not rebuild them from the constants, because an expectation assembled the same way as the code would agree with any mistake. I would write out the full text for at least the deepest type in each branch, such as "response/asset/observation/tagreport/aggregation/feedback", "report/diagnostic/heartbeat/controller" and "signal/labelprint/status/tag", along with the command template. Using one of the derived types as a case label in that test would also guard the compile-time property, because the test would stop compiling if an initializer ever ceased to be constant.

@@ -113,85 +113,101 @@
 	 * Event types form a slash-separated tree in which each deeper type extends its parent's
 	 * string. For example, "report/asset/observation/location" begins with "report",
 	 * "report/asset" and "report/asset/observation".
+	 * <p>
+	 * Each child is declared as its parent's constant plus its own part of the path, so a child
+	 * cannot drift away from its branch. Use only literals and other constants here, so that every
+	 * type stays a compile-time constant, and declare a parent above its children, because a field
+	 * initializer cannot refer to a constant that is declared further down.
 	 */
 	public static final String EVENT_TYPE_COMMAND = "command";
 	/**
 	 * The placeholders {0} to {2} fill three path segments. Formatted with MessageFormat using
 	 * "a", "b" and "c", the template gives "command/a/b/c".
 	 */
-	public static final String EVENT_TYPE_COMMAND_TEMPLATE = "command/{0}/{1}/{2}";
+	public static final String EVENT_TYPE_COMMAND_TEMPLATE =
+	    EVENT_TYPE_COMMAND + "/{0}/{1}/{2}";
 	public static final String EVENT_TYPE_REPORT = "report";
-	public static final String EVENT_TYPE_REPORT_COLLECTION = "report/collection";
-	public static final String EVENT_TYPE_REPORT_ASSET = "report/asset";
-	public static final String EVENT_TYPE_REPORT_ASSET_OBSERVATION = "report/asset/observation";
+	public static final String EVENT_TYPE_REPORT_COLLECTION = EVENT_TYPE_REPORT + "/collection";
+	public static final String EVENT_TYPE_REPORT_ASSET = EVENT_TYPE_REPORT + "/asset";
+	public static final String EVENT_TYPE_REPORT_ASSET_OBSERVATION =
+	    EVENT_TYPE_REPORT_ASSET + "/observation";
 	public static final String EVENT_TYPE_REPORT_ASSET_OBSERVATION_LOCATION =
-	    "report/asset/observation/location";
+	    EVENT_TYPE_REPORT_ASSET_OBSERVATION + "/location";
 	public static final String EVENT_TYPE_REPORT_ASSET_OBSERVATION_NOTIFICATION =
-	    "report/asset/observation/notification";
+	    EVENT_TYPE_REPORT_ASSET_OBSERVATION + "/notification";
 	/**
 	 * The path segment is "tagreport", although the constant name says TAGREAD. The same holds for
-	 * the aggregation and response variants.
+	 * the aggregation and response variants. An aggregation type is a child of the TAGREAD type of
+	 * its own branch, not of the OBSERVATION type.
 	 */
 	public static final String EVENT_TYPE_REPORT_ASSET_OBSERVATION_TAGREAD =
-	    "report/asset/observation/tagreport";
+	    EVENT_TYPE_REPORT_ASSET_OBSERVATION + "/tagreport";
 	public static final String EVENT_TYPE_REPORT_ASSET_OBSERVATION_AGGTAGREAD =
-	    "report/asset/observation/tagreport/aggregation";
-	public static final String EVENT_TYPE_REPORT_DIAGNOSTIC = "report/diagnostic";
+	    EVENT_TYPE_REPORT_ASSET_OBSERVATION_TAGREAD + "/aggregation";
+	public static final String EVENT_TYPE_REPORT_DIAGNOSTIC = EVENT_TYPE_REPORT + "/diagnostic";
 	/**
 	 * Alerts sit under report/diagnostic rather than at the top level. Their error, warning and
 	 * info leaves use the same words as the SEVERITY_ constants.
 	 */
-	public static final String EVENT_TYPE_ALERT = "report/diagnostic/alert";
-	public static final String EVENT_TYPE_ALERT_ERROR = "report/diagnostic/alert/error";
-	public static final String EVENT_TYPE_ALERT_WARNING = "report/diagnostic/alert/warning";
-	public static final String EVENT_TYPE_ALERT_INFO = "report/diagnostic/alert/info";
+	public static final String EVENT_TYPE_ALERT = EVENT_TYPE_REPORT_DIAGNOSTIC + "/alert";
+	public static final String EVENT_TYPE_ALERT_ERROR = EVENT_TYPE_ALERT + "/error";
+	public static final String EVENT_TYPE_ALERT_WARNING = EVENT_TYPE_ALERT + "/warning";
+	public static final String EVENT_TYPE_ALERT_INFO = EVENT_TYPE_ALERT + "/info";
 	/**
 	 * Heartbeats have three leaves, one each for controller, device and location.
 	 */
-	public static final String EVENT_TYPE_HEARTBEAT = "report/diagnostic/heartbeat";
-	public static final String EVENT_TYPE_HEARTBEAT_CONTROLLER = "report/diagnostic/heartbeat/controller";
-	public static final String EVENT_TYPE_HEARTBEAT_DEVICE = "report/diagnostic/heartbeat/device";
-	public static final String EVENT_TYPE_HEARTBEAT_LOCATION = "report/diagnostic/heartbeat/location";
+	public static final String EVENT_TYPE_HEARTBEAT =
+	    EVENT_TYPE_REPORT_DIAGNOSTIC + "/heartbeat";
+	public static final String EVENT_TYPE_HEARTBEAT_CONTROLLER =
+	    EVENT_TYPE_HEARTBEAT + "/controller";
+	public static final String EVENT_TYPE_HEARTBEAT_DEVICE =
+	    EVENT_TYPE_HEARTBEAT + "/device";
+	public static final String EVENT_TYPE_HEARTBEAT_LOCATION =
+	    EVENT_TYPE_HEARTBEAT + "/location";
 	/**
 	 * The response branch mirrors the report asset branch and adds "feedback" leaves under both
-	 * tagreport paths.
+	 * tagreport paths. The match with the report branch is a convention only: these types extend
+	 * their own root, so a change to a report path does not carry over to them.
 	 */
 	public static final String EVENT_TYPE_RESPONSE = "response";
-	public static final String EVENT_TYPE_RESPONSE_ASSET = "response/asset";
+	public static final String EVENT_TYPE_RESPONSE_ASSET = EVENT_TYPE_RESPONSE + "/asset";
 	public static final String EVENT_TYPE_RESPONSE_ASSET_OBSERVATION =
-	    "response/asset/observation";
+	    EVENT_TYPE_RESPONSE_ASSET + "/observation";
 	public static final String EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_LOCATION =
-	    "response/asset/observation/location";
+	    EVENT_TYPE_RESPONSE_ASSET_OBSERVATION + "/location";
 	public static final String EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_NOTIFICATION =
-	    "response/asset/observation/notification";
+	    EVENT_TYPE_RESPONSE_ASSET_OBSERVATION + "/notification";
 	public static final String EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_TAGREAD =
-	    "response/asset/observation/tagreport";
+	    EVENT_TYPE_RESPONSE_ASSET_OBSERVATION + "/tagreport";
 	public static final String EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_TAGREAD_FEEDBACK =
-	    "response/asset/observation/tagreport/feedback";
+	    EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_TAGREAD + "/feedback";
 	public static final String EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_AGGTAGREAD =
-	    "response/asset/observation/tagreport/aggregation";
+	    EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_TAGREAD + "/aggregation";
 	public static final String EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_AGGTAGREAD_FEEDBACK =
-	    "response/asset/observation/tagreport/aggregation/feedback";
-	public static final String EVENT_TYPE_RESPONSE_COLLECTION = "response/collection";
-	public static final String EVENT_TYPE_RESPONSE_DIAGNOSTIC = "response/diagnostic";
+	    EVENT_TYPE_RESPONSE_ASSET_OBSERVATION_AGGTAGREAD + "/feedback";
+	public static final String EVENT_TYPE_RESPONSE_COLLECTION =
+	    EVENT_TYPE_RESPONSE + "/collection";
+	public static final String EVENT_TYPE_RESPONSE_DIAGNOSTIC =
+	    EVENT_TYPE_RESPONSE + "/diagnostic";
 	public static final String EVENT_TYPE_RESPONSE_DIAGNOSTIC_APPLPING =
-	    "response/diagnostic/applping";
+	    EVENT_TYPE_RESPONSE_DIAGNOSTIC + "/applping";
 	/**
 	 * "query/diagnostic/applping" pairs with the response type "response/diagnostic/applping"
 	 * declared above.
 	 */
 	public static final String EVENT_TYPE_QUERY = "query";
-	public static final String EVENT_TYPE_QUERY_DIAGNOSTIC = "query/diagnostic";
+	public static final String EVENT_TYPE_QUERY_DIAGNOSTIC = EVENT_TYPE_QUERY + "/diagnostic";
 	public static final String EVENT_TYPE_QUERY_DIAGNOSTIC_APPLPING =
-	    "query/diagnostic/applping";
+	    EVENT_TYPE_QUERY_DIAGNOSTIC + "/applping";
 	/**
 	 * Label-print status splits into two leaves, job and tag.
 	 */
 	public static final String EVENT_TYPE_SIGNAL = "signal";
-	public static final String EVENT_TYPE_SIGNAL_LABELPRINT = "signal/labelprint";
-	public static final String EVENT_TYPE_SIGNAL_LABELPRINT_STATUS = "signal/labelprint/status";
+	public static final String EVENT_TYPE_SIGNAL_LABELPRINT = EVENT_TYPE_SIGNAL + "/labelprint";
+	public static final String EVENT_TYPE_SIGNAL_LABELPRINT_STATUS =
+	    EVENT_TYPE_SIGNAL_LABELPRINT + "/status";
 	public static final String EVENT_TYPE_SIGNAL_LABELPRINT_STATUS_JOB =
-	    "signal/labelprint/status/job";
+	    EVENT_TYPE_SIGNAL_LABELPRINT_STATUS + "/job";
 	public static final String EVENT_TYPE_SIGNAL_LABELPRINT_STATUS_TAG =
-	    "signal/labelprint/status/tag";
+	    EVENT_TYPE_SIGNAL_LABELPRINT_STATUS + "/tag";
 }
